Once removeVenue takes a venue out of the going-to list, nothing can bring it back short of reloading, so a screen cannot offer an undo after an accidental removal. Add restoreRemovedVenue(), which puts the most recently removed venue back in its old position, emits the list again and reports whether anything was restored. A refreshed list must not receive venues removed before the refresh.

removeVenue deletes the venue from the list inside venuesState by equality and then emits the state. It keeps neither the venue nor its index. When the last venue goes, it also replaces the cached state with Resource.Empty. A caller still holds the VenueItem it passed in, but it has no way to put that item back, and only a reload can bring it back. AllFavoritesVenuesFragment calls removeVenue with a venue item, so an undo action there is a plausible next step.

I want the view model to remember the removal itself, as an index together with the removed item. The alternative is for removeVenue to return the index and for callers to pass it back later. That would change the method's return type and leave each caller holding a position that goes stale when the list is reloaded. Keeping the record here leaves the removeVenue signature alone. Finding the index first and then calling removeAt takes out the same first equal element that remove takes out today. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

Take a cached list of A, B, C. Today removeVenue(B) leaves A, C, and B is lost. With the change the list after removal is still A, C, but index 1 and B are remembered, so restoreRemovedVenue() emits A, B, C and returns true. A second call returns false and emits nothing, because the record is consumed. With a list holding only A, removal caches Resource.Empty as before. Restoring has to build a fresh Success state around a list containing A, since changing the old list alone would leave the no-results placeholder in place.

Only the latest removal can be undone. If removeVenue gets a venue that is not in the list, the record becomes null, so an undo right after it cannot bring back some earlier venue. A refresh that delivers a valid response clears the old list, and the record has to go at the same point, because its index belongs to the list being discarded. The venue may also have come back through a later load, so restoring checks contains first and returns false instead of adding a duplicate. The index is capped at the list size, which keeps the insertion valid if the cached list has been replaced by a shorter one. The comment on venuesState also needs to name the new method, as it too changes the list in place.

Restoring touches only the cached list and sends no request, just as removeVenue does, so a caller that also changes the going-to status on the server probably has to reverse that separately. Tests should pin down a restore from the middle of the list, a restore after the only venue is removed, a second call returning false, and a call after a successful refresh returning false. They should also check that removing an unknown venue leaves nothing to restore.

@@ -31,10 +31,15 @@
 class GoingToVenuesViewModel(context: Context, private val allGoingToRepository: GoingToRepository) : BaseViewModel() {
 
     /**
-     * Null until a load or error caches a state; its list is changed in place by refresh and
-     * removeVenue.
+     * Null until a load or error caches a state; its list is changed in place by refresh,
+     * removeVenue and restoreRemovedVenue.
      */
     private var venuesState: Resource<ArrayList<VenueItem>>? = null
+    /**
+     * The venue taken out by the latest removeVenue call and its old position; null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<VenueItem>? = null
     /**
      * Created on the first fetch and then reused, so the page index carries over between calls.
      */
@@ -205,6 +210,8 @@
             // Clears the list in place, so the old items are gone even if this page comes back
             // empty.
             venuesState?.data?.clear()
+            // The remembered position belongs to the old list.
+            lastRemoved = null
         }
 
         setLoading(refresh)
@@ -287,8 +294,11 @@
     fun removeVenue(venue: VenueItem) {
         // A venue no longer in the list is skipped, and the current state is still emitted.
         try {
-            // Removes by equality; a venue not in the list leaves it unchanged.
-            venuesState?.data?.remove(venue)
+            // Removes by equality; a venue not in the list leaves it unchanged, with nothing to
+            // restore.
+            val list = venuesState?.data
+            val index = list?.indexOf(venue) ?: -1
+            lastRemoved = if (list != null && index >= 0) IndexedValue(index, list.removeAt(index)) else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,4 +309,26 @@
         // Expects a state to be cached already.
         emitState(venuesState!!)
     }
+
+    /**
+     * Puts the venue from the latest removeVenue call back at its old position and emits the list.
+     * Returns false, without emitting, when there is nothing to restore.
+     */
+    fun restoreRemovedVenue(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The cached state has no list after the last venue was removed.
+        val list: ArrayList<VenueItem> = venuesState?.data ?: ArrayList()
+        // A later load may have brought the venue back already.
+        if (list.contains(removed.value)) {
+            return false
+        }
+
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        val restored: Resource<ArrayList<VenueItem>> = Resource.Success(data = list)
+        setVenuesState(restored)
+        emitState(restored)
+        return true
+    }
 }
